The customer-list search tests only show searches that find something. Nothing checks that a digit string found only in a plate is ignored, that a search with no match empties the list, or how search treats imported customers that have no car.

In J26 the list is seeded with four customers. Each search is typed into et_search and the flattened rows are compared at once. The comment "digits match the phone only" is backed by a single search, "4111", which also happens to be in a phone. So the claim itself is never tested: a pure digit string that is in a plate but not in any phone should give nothing. The seeded data has such a string. The plate 粤B22222 contains "22222", while the phone 13500042222 has only four 2s. Today nothing checks what that search gives. Under the stated rule, the new check expects "[]". A text search that matches no name, plate or car, such as "钱", should also empty the list. That is the empty case the grouped adapter has to survive, and no test covers it.

J36 ends with a list that holds both the original customers and their imported copies. The copies have no car and sit in the 其他 group. This is the only place where search runs over rows with an empty car. I am adding checks there rather than seeding car-less customers in J26, because importing is the only way such rows appear. A name search for "沈四" should find both copies: "[奥迪(1): 沈四 13500043636 / 奥迪 A4L, 其他(1): 沈四 13500043636 / ]". A plate search for "粤B3636" should find only the originals, since the imported rows carry no plate. Clearing the search should then give back all three groups, the same way J26 checks its reset.

The checks call only the helpers the file already has, type and rows, and follow the existing pattern of checking right after typing with no wait. J26 already depends on the filter applying as soon as the text changes. Existing assertions stay as they are; the new checks go between them in J26 and after the last one in J36.

For example, "22222" matches nothing under the phone-only rule, while "4111" keeps giving "[奥迪(1): 张三 13500041111 / 奥迪 A4L]".

@@ -106,6 +106,13 @@
 		assertEquals("[宝马(1): 李四 13500042222 / 宝马 3系]", rows(lv).toString());
 		type(list, R.id.et_search, "赵");
 		assertEquals("[奥迪(1): 赵六 13500044444 / 奥迪 Q5]", rows(lv).toString());
+		// Digits that are only in a plate (粤B22222; no phone has five 2s in a row) match nobody,
+		// because digits are matched against the phone alone.
+		type(list, R.id.et_search, "22222");
+		assertEquals("[]", rows(lv).toString());
+		// Text that is in no name, plate or car empties the list without a crash.
+		type(list, R.id.et_search, "钱");
+		assertEquals("[]", rows(lv).toString());
 		type(list, R.id.et_search, "");
 		// An empty search restores all three make groups.
 		assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
@@ -567,6 +574,14 @@
 		// beside them.
 		assertEquals("[奥迪(1): 沈四 13500043636 / 奥迪 A4L, 宝马(1): 韩五 13500043637 / 宝马 3系,"
 				+ " 其他(2): 沈四 13500043636 / , 韩五 13500043637 / ]", rows(lv).toString());
+		// search also covers the car-less imported rows: a name finds both copies
+		type(again, R.id.et_search, "沈四");
+		assertEquals("[奥迪(1): 沈四 13500043636 / 奥迪 A4L, 其他(1): 沈四 13500043636 / ]", rows(lv).toString());
+		// The imported rows have no plate, so a plate search finds only the originals.
+		type(again, R.id.et_search, "粤B3636");
+		assertEquals("[奥迪(1): 沈四 13500043636 / 奥迪 A4L, 宝马(1): 韩五 13500043637 / 宝马 3系]", rows(lv).toString());
+		type(again, R.id.et_search, "");
+		assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
